The in-game menu test checks that each settings item flips its own value, but not that it leaves the other setting alone. It also never checks that the toggled choices survive leaving the settings, declining the main-menu confirm, or pausing and resuming. A toggle that clobbers both values, or an exit that quietly reverts them, would go unnoticed.

Right now the test reads `minimapEnabled` and `musicOn` into `map` and `sound` before touching anything. It fires on the first settings item and asserts `!map`, then moves down, fires, and asserts `!sound`. Each assertion looks at only one value. Suppose the minimap item flipped both flags. After the first fire the music flag would read `!sound`, which nobody checks. The second fire would flip both again, leaving the map back at `map` and the music at `sound`. The current assertion on `!sound` would catch that case. But a different mix-up would slip through, for example the sound item also writing `minimapEnabled = !minimapEnabled` while the map item is correct. After the soft-right exit the test only checks `inSettings` and the state, never the settings themselves. The main-menu decline, the pause through `hideNotify` and the resume also never look at them.

I want the test to pin down three things. Each toggle touches only its own setting. Leaving the settings screen keeps what was chosen. The choices are still in place once play resumes after the pause. The cheapest way uses the two baselines the test already has. After the map toggle I also assert the music is still `sound`. After the sound toggle I also assert the map is still `!map`. After the soft-right exit I assert `!map` and `!sound`, and I repeat that pair at the very end, after fire has resumed play.

Two other approaches come to mind. One is to flip each item a second time so the test leaves the settings as it found them. That needs a way back up the settings list that the test does not use today. The alternative is to leave and re-enter the menu, which depends on cursor behaviour the test does not establish. I prefer to extend the checks rather than add navigation.

With `map` false and `sound` true, the present lines only assert the map becomes true and then the music becomes false. The new lines additionally assert the music is still true after the first fire and the map is still true after the second. They also assert the pair (true, false) after leaving the settings and again after resuming. The pause probably only sets `paused` and does not clear the music flag. The final check relies on that, and it is exactly the behaviour worth holding the game to.

@@ -54,13 +54,18 @@
         boolean sound = GameBase.musicOn;
         Phone.tap(Phone.FIRE);
         assertEquals(!map, MainCanvas.playerUi.minimapEnabled);
+        // Each item flips only its own setting; the other keeps the value read above.
+        assertEquals(sound, GameBase.musicOn);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         assertEquals(!sound, GameBase.musicOn);
-        // Soft right leaves the settings but stays in the menu, state 9.
+        assertEquals(!map, MainCanvas.playerUi.minimapEnabled);
+        // Soft right leaves the settings but stays in the menu, state 9, and keeps both choices.
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(Boolean.FALSE, field("inSettings"));
         assertEquals(9, GameBase.state);
+        assertEquals(!map, MainCanvas.playerUi.minimapEnabled);
+        assertEquals(!sound, GameBase.musicOn);
 
         // These presses reach the main-menu item, whose fire only asks for confirmation; soft
         // right declines and keeps the menu open.
@@ -92,5 +97,8 @@
         assertEquals(7, GameBase.state);
         // The hero in slot 0 still has actor type 0 after resuming.
         assertEquals(0, GameBase.actors[0].type);
+        // Declining the confirm, pausing and resuming leave both toggled settings as chosen.
+        assertEquals(!map, MainCanvas.playerUi.minimapEnabled);
+        assertEquals(!sound, GameBase.musicOn);
     }
 }
